When one stored group has link or ext text that cannot be parsed, queryGroups returns null and the caller loses every group, including the healthy ones. A bad value should cost only that field on that group, and the log should say which row and column are at fault.

queryGroups turns each row into a Group, and two of its columns need JSON parsing: group_link goes through JSONObject.parseArray into a list of strings, and group_ext goes through JSONObject.parse and a cast to Map. Neither call has handling of its own, so a failure in either leaves the row loop, and the method's contract for an exception is to return null. Groups already read are lost along with the bad one, and callers cannot tell that result from no matching rows. One of them asks for a whole list of c_codes at once, so a single damaged row hides all the others.

I want to contain the failure where it happens, at each of the two parse calls. Skipping the whole row would be simpler, but the id, owner, name and c_code are still good, and a missing group is worse than a group without its links or ext. Wrapping the row as a whole would also swallow cursor errors, which should still fail the query. Both setters stay inside their own try, so a failed parse simply leaves that field as a new Group has it. The log line carries the column name, the exception message and the row id, which is enough to find the record.

Take three matching rows where the second has group_ext `[1]`. That is valid JSON, but the cast to Map throws, so today the result is null; afterwards it is three groups, the second with its ext unset. That cast is why I catch Exception and not just a parse error. With group_link `{}` on a row, parseArray rejects the text, and only that group's links stay unset. A null group_ext still parses to null and is set as before.

The method comment promises null on an exception, so it has to state this exception to the rule. A test should pin both columns separately, checking that the neighbouring groups and the damaged group's other fields survive. One thing still to check is a caller that passes a queried group to updateGroup: the untouched field probably does not count as changed, so the stored text should not be overwritten.

@@ -150,7 +150,8 @@
     /**
      * The owner's groups of the c_code, else of the given ccodes, else all of them. Returns null
      * on a null group, a missing owner id, a null cursor, no matching rows, or an exception. A
-     * returned list always holds at least one group.
+     * returned list always holds at least one group. Link or ext text that cannot be parsed is the
+     * one exception that does not end the query: it is logged and only that field stays unset.
      */
     public List<Group> queryGroups(Group group, int limit, List<String> conversationids) {
         List<Group> conversations = new ArrayList<Group>();
@@ -291,7 +292,13 @@
                         if (!TextUtils.isEmpty(links)) {
                             // The link column holds the JSON array written by addGroup and is
                             // parsed back into a list of strings.
-                            result.setLinkGroups(JSONObject.parseArray(links, String.class));
+                            try {
+                                result.setLinkGroups(JSONObject.parseArray(links, String.class));
+                            } catch (Exception ex) {
+                                // Unreadable links must not hide the other groups.
+                                ex.printStackTrace();
+                                AmpLog.error(TAG, "query error: bad group_link: ", ex.getMessage(), ":id=", id + "");
+                            }
                         }
                         result.setUserIdList(AmpSdkUtil.splitToLongList(userIds, ","));
                         result.setCacheTime(cacheTime);
@@ -300,7 +307,13 @@
                         result.setBizSubType(bizsubtype);
                         // The ext column holds the JSON text written by addGroup or updateGroup
                         // and is parsed back into a map.
-                        result.setExt((Map) JSONObject.parse(strExt));
+                        try {
+                            result.setExt((Map) JSONObject.parse(strExt));
+                        } catch (Exception ex) {
+                            // Also reached when the text is valid JSON but not an object.
+                            ex.printStackTrace();
+                            AmpLog.error(TAG, "query error: bad group_ext: ", ex.getMessage(), ":id=", id + "");
+                        }
                         result.setBizSubId(bizsuid);
                         result.setCheckType(checktype);
                         result.setGroupFunction(groupFunction);
